The cache lets callers store a value with a lifetime in seconds, but gives no way to ask how much of that lifetime is left. Code that wants to show a countdown, or decide whether to refresh a value before it lapses, can only call readString. That gives the value or null and also marks the entry as recently used. We want a query that reports the seconds remaining for a key. It should say whether the key has no live entry or was stored without a lifetime, and it should not disturb the eviction order.

Today the only code that looks at an entry's lifetime is isExpiredBytes in CacheEntryFormat. It splits the header, strips the leading zeros from the 13-digit save time and parses the lifetime. It then compares the current clock against savedAt + 1000 * lifeSeconds and throws the computed deadline away, returning only a boolean. A caller of the public API gets even less, because readString folds the answer into "value or null". Nothing outside the class can learn when a value will lapse. For instance, the banner flag stored with putWithExpiry("show_banner", "1", 30) can be read but never timed.

The deadline is the piece worth exposing, so I want one place that turns header bytes into it. I split isExpiredBytes into two methods. A new expiryMillis does the existing header parsing and returns the deadline as a Long, or null when splitHeader finds no header. isExpiredBytes then becomes a thin wrapper: no header means not expired, otherwise the result is currentTimeMillis() > deadline. That keeps the existing expiry rule written once. I return a boxed Long instead of a sentinel like -1. A negative lifetime passed to putWithExpiry makes a deadline below the save time, and I don't want any real deadline to collide with a "no header" marker.

The public query is a new method on FileCache that returns a long. It takes two sentinel values from the Redis TTL convention, exposed as public constants so callers don't hard-code them. NO_ENTRY (-2) means there is no file, the read failed, or the entry had already expired. NO_EXPIRY (-1) means the value was stored with putString and has no header. Any other result is the remaining whole seconds. I considered returning a nullable Long or a small result object. Two named constants on a primitive return are simpler for the Android callers, who mostly use the cache for flags.

The method reads the file the same way readString does. It reads it line by line into one string, so the bytes it passes to the header parser are the same bytes readString would see. It parses the header from that. It deliberately does not call folder.touch. Asking how long a value has left should not make it look recently used, or a UI polling a countdown would keep an entry alive under the size and count limits. When the deadline has passed, it calls remove(key) and returns NO_ENTRY. readString already deletes expired entries and reports them as missing, so the two methods stay in agreement.

The comparison has to line up exactly with isExpiredBytes. There an entry is expired only when now > deadline. In the new method left is deadline - now, so "expired" is left < 0. When left is exactly 0 the entry is still live, and readString would still return it. I report partial seconds rounded up with (left + 999) / 1000. So 1500 ms left gives 2, 1 ms gives 1, and exactly 0 ms gives 0, which is a live entry in its last instant.

Take an entry written at clock 1000 ms with a 60-second lifetime, header "0000000001000-60 ". Its deadline is 61000. At clock 59500, readString today returns the value and isExpiredBytes returns false, and nothing says 1.5 seconds remain. With the new method, left is 1500 and the result is 2. At clock 61001, readString returns null and deletes the file. The new method also deletes it and returns -2, and a following readString returns null because the file no longer exists. A key written with putString("plain", "kept") has no header, so expiryMillis returns null and the result is -1.

Some edge cases carry over unchanged. A save time of all zeros would still make Long.valueOf throw after the zero-stripping loop, as it does today. That header cannot come from timestampPrefix with a real clock, so I leave it alone. An IOException while reading is printed and treated as NO_ENTRY, matching readString's null in that case. I also update the class comment to mention the query and that it does not touch entries.

A test should pin down several cases. A plain putString entry returns -1, and an unknown key returns -2. A putWithExpiry entry with lifetime 30 returns a value between 1 and 30 right after writing. After the lifetime passes, the query returns -2 and the file is gone. The query must not change the LRU order, so with maxCount 2, querying the older of two entries and then adding a third should still evict that older one.

@@ -5,7 +5,7 @@
  * file count, total bytes and access times, so it can evict the least recently used files when a
  * limit would be passed. putString removes any old entry, writes the new file and then calls
  * addFile, while readString touches the entry, reads it and deletes it once its header says it has
- * expired.
+ * expired. secondsToLive reports how long an entry has left without touching it.
  */
 package utils;
 
@@ -98,10 +98,24 @@
 		}
 
 		private static boolean isExpiredBytes(byte[] bytes) {
+			Long expiresAt = expiryMillis(bytes);
+			// Content without a header never expires.
+			if (expiresAt == null) {
+				return false;
+			}
+			// An entry saved at 1000 ms with a 60-second lifetime counts as expired once the clock
+			// passes 61000 ms.
+			return System.currentTimeMillis() > expiresAt.longValue();
+		}
+
+		/**
+		 * Returns the time in millis after which the entry counts as expired, or null when the
+		 * content carries no header.
+		 */
+		private static Long expiryMillis(byte[] bytes) {
 			String[] headerInfo = splitHeader(bytes);
-			// Content without a header never expires.
 			if (headerInfo == null || headerInfo.length != FIELD_COUNT) {
-				return false;
+				return null;
 			}
 			long savedAt;
 			long lifeSeconds;
@@ -112,9 +126,7 @@
 			}
 			savedAt = Long.valueOf(ts).longValue();
 			lifeSeconds = Long.valueOf(headerInfo[1]).longValue();
-			// An entry saved at 1000 ms with a 60-second lifetime counts as expired once the clock
-			// passes 61000 ms.
-			return System.currentTimeMillis() > savedAt + (1000 * lifeSeconds);
+			return Long.valueOf(savedAt + (1000 * lifeSeconds));
 		}
 
 		private static String wrap(int lifeTimeInSeconds, String contentToCache) {
@@ -289,6 +301,10 @@
 	 */
 	private static Map instances = new HashMap();
 	private CacheFolder folder;
+	// Returned by secondsToLive when no live entry is stored under the key.
+	public static final long NO_ENTRY = -2;
+	// Returned by secondsToLive when the entry was stored without a lifetime.
+	public static final long NO_EXPIRY = -1;
 
 	private FileCache(File dir, long max_size, int max_file_count) {
 		if (dir.exists() || dir.mkdirs()) {
@@ -402,6 +418,48 @@
 		putString(key, CacheEntryFormat.wrap(lifeTime, value));
 	}
 
+	public long secondsToLive(String key) {
+		File file = this.folder.fileFor(key);
+		// Unlike readString this does not touch the entry, so asking leaves the eviction order
+		// alone.
+		if (!file.exists()) {
+			return NO_ENTRY;
+		}
+		BufferedReader in = null;
+		String buffer = "";
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				buffer = buffer + line;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NO_ENTRY;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		Long expiresAt = CacheEntryFormat.expiryMillis(buffer.getBytes());
+		if (expiresAt == null) {
+			return NO_EXPIRY;
+		}
+		long left = expiresAt.longValue() - System.currentTimeMillis();
+		// Same rule as readString: an entry whose time has passed is deleted and reported as
+		// missing.
+		if (left < 0) {
+			remove(key);
+			return NO_ENTRY;
+		}
+		// Partial seconds count as a whole second, so 1500 ms left gives 2.
+		return (left + 999) / 1000;
+	}
+
 	public boolean remove(String key) {
 		// Returns whether a file was actually deleted from disk.
 		return this.folder.deleteKey(key);
